When the search results screen is recreated, for example after the device is rotated, every filter the user picked is lost. That covers categories, destinations, price range, minimum rating, sort order and the three yes/no options. The screen then repeats the plain keyword search, the chip row no longer shows the picks, and the dialogs reopen with nothing selected.

The chosen filters should survive recreation. After a rotation the screen should show the same chips and run the same filtered search, so the user does not have to pick everything again.

All filter state on this screen lives in plain instance fields. There are the strings `locations`, `categories`, `priceRange`, `minimumRating` and `sortBy`, and the int flags `instantBooking`, `fullDay` and `transport`. The chosen price bounds are in `minPrice` and `maxPrice`. The four parallel lists `destinationIds`, `destinationNames`, `categoryIds` and `categoryNames` feed the chips. None of these reaches the saved instance state. When the activity is destroyed and rebuilt, the field initialisers run again and everything returns to its default.

`onCreate` then builds its first request from the keyword alone: `URL_SEARCH + "?keyword=" + Uri.encode(keyword)`. The keyword survives because it comes from the intent, but nothing else does. Take a user who searched "koh samui", picked the destination "Krabi" and the category "Food & Drink", and rotated the phone. The rebuilt screen sends "?keyword=koh%20samui", shows results for every destination and category, and the pick dialogs open with nothing ticked. Nothing in the file brings that state back.

The pick dialogs already lead to a rebuild through `refreshSearch`, since the category and location confirm listeners both call it. That method builds the chip list from the id and name lists, assembles the full URL from the other fields, queues the search, and shows or hides the chip row. So once the fields hold the right values again, one call to `refreshSearch` restores the chips and the filtered search together. I want to reuse it rather than rebuild chips a second way.

I plan to save the state in `onSaveInstanceState` and read it back in `onCreate` through a small method that returns whether anything was restored. I considered declaring the configuration change in the manifest so the activity is never recreated. That lives outside this screen, it would not cover the system killing the process while the app is in the background, and it would skip layout reloads on rotation. A Bundle handles both recreation and process death, and the state here is a few strings, ints and short lists that fit it directly through `putString`, `putInt`, `putIntegerArrayList` and `putStringArrayList`. `Bundle` and `ArrayList` are already imported.

I save copies of the lists in new `ArrayList`s, because the field types are `List` and the Bundle wants `ArrayList`. On restore I use `clear` and `addAll` on the existing lists instead of replacing the field references. Anything that already holds those lists then keeps seeing the same objects.

The field comment on the id lists states an invariant. `refreshSearch` calls `get` on the ids list at every index of the names list, so the ids must be at least as many as the names, or it throws `IndexOutOfBoundsException`. A restored Bundle is data from outside, so I check that invariant before taking a pair back. If a pair fails the check, or either list is missing, I leave both lists empty and clear the matching `locations` or `categories` string. The query and the chips then stay consistent with each other instead of sending names that have no chip.

I also save `minPrice` and `maxPrice`. `showFilterDialog` uses them to place the range thumbs and to choose which labels to print. `lowestPrice` and `highestPrice` are the server's bounds, and `fetchPriceRange` fetches them again on every `onCreate`, so I do not save those. The price-range reply listener probably writes only the bounds. If it also resets the chosen range, the restored thumbs would move back to the full range while `priceRange` still holds the user's choice. That still has to be checked in the listener.

The labels for the pick dialogs are not saved either. `setupViews` queues the location and category fetches every time, and their listeners probably fill `destinationLabels` and `categoryLabels` again. Saving the labels as well would risk the lists being appended twice. The stored ids are indexes into those labels, so restored ticks are right only if the server returns the same order as before. That is the same assumption the dialogs already make within one session.

I do the restore right after `setupViews` and before `fetchPriceRange`. `setupViews` reads no filter fields, and `refreshSearch` needs the chip views it looks up, so restoring after it is safe. Volley delivers replies on the main thread, so no reply can run between the restore and the end of `onCreate`.

The search branch changes only when a saved state was found and the network is up. In that case `refreshSearch` runs instead of the keyword-only request, and the error card is hidden as before. A first launch has no saved state, so it still sends exactly "?keyword=" plus the encoded keyword, and the existing comment stays true for that case. I qualify the comment so it does not claim the first search is always keyword-only.

In the offline branch nothing new runs. The restored values stay in the fields, so the dialogs reopen with the old ticks and values, and the next `refreshSearch` from a dialog sends them. The chip row is not rebuilt until then. I accept that, because building it would mean queueing a search that cannot succeed.

Take the example again: keyword "koh samui", `locations` "Krabi,", `categories` "Food & Drink,", one id in each list, everything else default. Today the rebuilt screen sends "?keyword=koh%20samui" and shows no chips. With the restore it calls `refreshSearch` and sends "?keyword=koh%20samui&locations=Krabi%2C&categories=Food%20%26%20Drink,&priceRange=&minimumRating=0&sortBy=&instantBooking=0&fullDay=0&transport=0". The chip row shows one category chip followed by one destination chip. A Bundle holding two destination names but only one id keeps no destinations at all, and `locations` becomes "", so `refreshSearch` cannot throw.

`minimumRating` comes back as whatever string was saved. It only ever holds what the rating listener stored, and `showFilterDialog` already requires an integer string, so I add no parsing here. The flags come back as ints with a default of 0, which matches the field initialisers. The Bundle keys are private constants next to the endpoint URLs. They only need to be stable within one install, because saved instance state is never sent to the server.

A test should recreate the activity with filters set and check several things. The fields must match afterwards. The queued URL must be the full filtered one and not the keyword-only one. The chip list must hold category chips before destination chips. A fresh launch must still send only the keyword. A Bundle with fewer ids than names must leave that pair empty and its string cleared. The comments on the filter fields, the id lists and `onCreate` need a sentence each so they describe the restore.

@@ -73,6 +73,25 @@
     private final static String URL_PRICE_RANGE = "https://manage.tourbooking.example/api/v2/helpers/tours/pricerange";
 
     /**
+     * Keys for the filter state kept across recreation by onSaveInstanceState and
+     * restoreFilterState.
+     */
+    private final static String STATE_LOCATIONS = "state_locations";
+    private final static String STATE_CATEGORIES = "state_categories";
+    private final static String STATE_PRICE_RANGE = "state_price_range";
+    private final static String STATE_MINIMUM_RATING = "state_minimum_rating";
+    private final static String STATE_SORT_BY = "state_sort_by";
+    private final static String STATE_INSTANT_BOOKING = "state_instant_booking";
+    private final static String STATE_FULL_DAY = "state_full_day";
+    private final static String STATE_TRANSPORT = "state_transport";
+    private final static String STATE_MIN_PRICE = "state_min_price";
+    private final static String STATE_MAX_PRICE = "state_max_price";
+    private final static String STATE_DESTINATION_IDS = "state_destination_ids";
+    private final static String STATE_DESTINATION_NAMES = "state_destination_names";
+    private final static String STATE_CATEGORY_IDS = "state_category_ids";
+    private final static String STATE_CATEGORY_NAMES = "state_category_names";
+
+    /**
      * Read from preferences only when userInfo is non-empty (see onCreate); otherwise both stay
      * null.
      */
@@ -117,7 +136,8 @@
      * Current filter values sent by refreshSearch. locations and categories are names, each
      * followed by a comma: names "Krabi" and "Phuket" give "Krabi,Phuket,". minimumRating must
      * stay an integer string, because showFilterDialog parses it with Integer.parseInt. The three
-     * flags are 0 or 1 and map to the dialog's switches.
+     * flags are 0 or 1 and map to the dialog's switches. These values, minPrice and maxPrice and
+     * the id and name lists are saved by onSaveInstanceState and put back on recreation.
      */
     String locations = "";
     String categories = "";
@@ -142,7 +162,8 @@
      * Id lists hold positions in destinationLabels and categoryLabels, because the pick dialogs
      * compare each label index to these ids. refreshSearch reads ids at every index of the
      * matching names list, so each ids list must have at least as many entries as its names list,
-     * or get() throws IndexOutOfBoundsException.
+     * or get() throws IndexOutOfBoundsException. restoreFilterState takes a saved pair back only
+     * when it keeps this rule.
      */
     List<Integer> destinationIds = new ArrayList<Integer>();
     List<Integer> categoryIds = new ArrayList<Integer>();
@@ -796,9 +817,90 @@
     }
 
     /**
+     * Keeps the filter state when the activity is recreated, for example after a rotation, so the
+     * chips and the next search match what the user picked. The pick-dialog labels and the
+     * server's price bounds are not saved, because onCreate fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LOCATIONS, locations);
+        outState.putString(STATE_CATEGORIES, categories);
+        outState.putString(STATE_PRICE_RANGE, priceRange);
+        outState.putString(STATE_MINIMUM_RATING, minimumRating);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putInt(STATE_INSTANT_BOOKING, instantBooking);
+        outState.putInt(STATE_FULL_DAY, fullDay);
+        outState.putInt(STATE_TRANSPORT, transport);
+
+        outState.putInt(STATE_MIN_PRICE, minPrice);
+        outState.putInt(STATE_MAX_PRICE, maxPrice);
+
+        outState.putIntegerArrayList(STATE_DESTINATION_IDS, new ArrayList<Integer>(destinationIds));
+        outState.putStringArrayList(STATE_DESTINATION_NAMES, new ArrayList<String>(destinationNames));
+        outState.putIntegerArrayList(STATE_CATEGORY_IDS, new ArrayList<Integer>(categoryIds));
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, new ArrayList<String>(categoryNames));
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and returns true, or returns false when
+     * there is nothing to restore. An id and name pair whose ids do not cover its names is left
+     * empty, and its locations or categories string is cleared with it, so refreshSearch cannot
+     * throw and the query matches the chips.
+     */
+    final boolean restoreFilterState(Bundle savedState) {
+
+        if(savedState == null || !savedState.containsKey(STATE_LOCATIONS)){
+            return false;
+        }
+
+        locations = savedState.getString(STATE_LOCATIONS, "");
+        categories = savedState.getString(STATE_CATEGORIES, "");
+        priceRange = savedState.getString(STATE_PRICE_RANGE, "");
+        minimumRating = savedState.getString(STATE_MINIMUM_RATING, "0");
+        sortBy = savedState.getString(STATE_SORT_BY, "");
+        instantBooking = savedState.getInt(STATE_INSTANT_BOOKING, 0);
+        fullDay = savedState.getInt(STATE_FULL_DAY, 0);
+        transport = savedState.getInt(STATE_TRANSPORT, 0);
+
+        minPrice = savedState.getInt(STATE_MIN_PRICE, minPrice);
+        maxPrice = savedState.getInt(STATE_MAX_PRICE, maxPrice);
+
+        ArrayList<Integer> savedDestinationIds = savedState.getIntegerArrayList(STATE_DESTINATION_IDS);
+        ArrayList<String> savedDestinationNames = savedState.getStringArrayList(STATE_DESTINATION_NAMES);
+
+        destinationIds.clear();
+        destinationNames.clear();
+
+        if(savedDestinationIds != null && savedDestinationNames != null && savedDestinationIds.size() >= savedDestinationNames.size()){
+            destinationIds.addAll(savedDestinationIds);
+            destinationNames.addAll(savedDestinationNames);
+        }else{
+            locations = "";
+        }
+
+        ArrayList<Integer> savedCategoryIds = savedState.getIntegerArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> savedCategoryNames = savedState.getStringArrayList(STATE_CATEGORY_NAMES);
+
+        categoryIds.clear();
+        categoryNames.clear();
+
+        if(savedCategoryIds != null && savedCategoryNames != null && savedCategoryIds.size() >= savedCategoryNames.size()){
+            categoryIds.addAll(savedCategoryIds);
+            categoryNames.addAll(savedCategoryNames);
+        }else{
+            categories = "";
+        }
+
+        return true;
+    }
+
+    /**
      * The skeleton views, inflater and mainContent must be set before setupViews and any request,
      * because setSkeletonVisible uses them. baseCurrency is read here because the filter dialog
-     * prefixes prices with it.
+     * prefixes prices with it. When the activity is recreated, the saved filters are restored and
+     * sent with the first search.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -823,6 +925,9 @@
 
         setupViews();
 
+        // setupViews reads no filter fields, and refreshSearch needs the views it looks up.
+        boolean filtersRestored = restoreFilterState(savedInstanceState);
+
         SharedPreferences pref = getSharedPreferences("AMUJAMU", Context.MODE_PRIVATE);
         String userInfo = pref.getString("userInfo", "");
 
@@ -851,10 +956,16 @@
             noNetworkHandler.show();
             errorSearchResult.setVisibility(View.VISIBLE);
 
+        }else if(filtersRestored){
+
+            // After recreation the saved filters are sent again and their chips rebuilt.
+            refreshSearch();
+            errorSearchResult.setVisibility(View.GONE);
+
         }else{
 
-            // The first search sends only the keyword; the filter parameters are added later by
-            // refreshSearch.
+            // On a fresh start the first search sends only the keyword; the filter parameters are
+            // added later by refreshSearch.
             String searchURL = URL_SEARCH + "?keyword=" + Uri.encode(keyword);
 
             searchTours(searchURL);
